Startup in this helper is less resilient than its own header claims. If sending attribution throws, the device-info events are skipped and the basic-info and dynamic-menu requests never start, because those calls share a single try block. Inside the device-info report, a failed IP lookup also stops the mobile-number event from being sent. A missing cached key causes an exception to be logged instead of simply sending no event. Every startup step, and each of the two device-info events, should succeed or fail independently, so one problem cannot silently switch off the rest.

The header says that each startup step catches its own exceptions, so one failing step does not stop the others. Only half of that is true. `runStartupChecks` wraps six calls in one try. `showPendingMessages`, `showDateReminder` and `reportDeviceInfo` have their own catch blocks. `AnalyticsKt.sendAttribution`, `ApiRequests.fetchBasicInfo` and `ApiRequests.loadDynamicMenu` do not. The doc comment on `runStartupChecks` admits this: the outer catch only sees failures from those three.

The consequence is concrete. If `sendAttribution(activity)` throws, the outer catch logs the `AppLifecycleHelper_runStartupChecks_Exception` message once. `reportDeviceInfo`, `fetchBasicInfo` and `loadDynamicMenu` are then never called in that session. An analytics call should not decide whether the basic-info request and the dynamic menu load, and the `MainActivity` start path depends on both. A throw from `fetchBasicInfo` similarly keeps the dynamic menu from loading.

`reportDeviceInfo` has the same shape on a smaller scale. Two unrelated events share one try. The first carries `ipAddress` and `androidId`; the second carries `phoneNumber` under a channel-specific name. `checkNotNullExpressionValue` on the IP throws when the lookup returns null, and the existing comment says the catch logs this "before either event is sent". A device without a usable local address therefore never reports its install channel, though the second event does not use the IP at all.

The switch has its own problem. `switch (AnalyticsKt.getCachedKey())` throws NullPointerException when the key is null. The doc comment describes an unmatched key as simply sending no second event. A null key is effectively an unmatched key, yet it produces a logged error. That error is noise rather than a real failure.

For `runStartupChecks`, I want each step in its own try. One option is to copy six try/catch blocks inline. That repeats the same logging line six times. A small private `runStartupStep(Runnable)` that runs the step and logs with the existing `AppLifecycleHelper_runStartupChecks_Exception` message is cleaner. Each step is passed as an anonymous `Runnable`, matching the anonymous classes the file already uses for `runOnUiThread` and `runInBackground` rather than lambdas. The order of the six steps stays exactly as it is. I wrap all six, including the three that already catch internally. That costs nothing and means a later edit to one of those methods cannot reintroduce the coupling.

I also consider reordering instead, for example starting the network requests before the analytics calls. That would hide the coupling for one step but not remove it. It would also change the order in which startup work happens, which nothing asks for.

For `reportDeviceInfo`, I keep the public method and its name, since `MainActivity` calls `runStartupChecks` and the method is public. Its body becomes two calls to private methods. `reportDeviceIdentity` holds the existing IP and Android ID code unchanged, with the same try/catch and the same `AppLifecycleHelper_reportDeviceInfo_Exception` message. `reportInstallChannel` reads the mobile number, picks the event and dispatches it, again in its own try/catch with the same message.

The five-case switch moves into `channelEventRes(String)`, which returns the string resource id for the event name. For a null key or any other value it returns 0, the value Android never assigns to a real resource. The channel method returns early on 0, so exactly as before no second event is sent.

Inside the new channel method, the mobile number is still read before the key is looked at, so preference access keeps its present order. The `phoneNumber` map, the event type `1`, the mask `16` and the resource ids per key are unchanged. `direct` still maps to `event_2`, `direct-cp` to `event_3`, `google play` to `event_4`, `myket` to `event_6` and `cafe bazaar` to the unsuffixed `event`. No payload, event name or key string changes, so whatever reads these events sees the same data.

Take an example with the IP lookup returning null and the cached key `myket`. Today `checkNotNullExpressionValue` throws, the catch logs the reportDeviceInfo message, and neither event goes out. After the change, the identity part logs the same message and sends nothing. The channel part then dispatches the `event_6` event with `phoneNumber` set to the stored mobile.

A second example has a working IP and a null cached key. Today the first event is sent, the switch throws NullPointerException, and the reportDeviceInfo message is logged. After the change, the first event is sent, no second event is sent, and nothing is logged. That one log entry disappearing is the only outward difference in this case. It is intended, because a null key is not an error.

For `sendAttribution` throwing, the runStartupChecks message is still logged once, as today. `reportDeviceInfo`, `fetchBasicInfo` and `loadDynamicMenu` now all run afterwards. An exception from `fetchBasicInfo` is logged the same way and is followed by `loadDynamicMenu`.

Several comments become false and need mending. The class header should say that every step runs in its own try/catch and that the two device-info events are isolated too. The `runStartupChecks` doc should stop claiming the outer catch only sees three calls. The `reportDeviceInfo` doc should mention the separate handling and that a missing key sends nothing. The IP comment currently says both events are skipped; it should say only the identity event is, and that the channel event is reported separately. The null-switch comment is removed, since its situation can no longer arise.

`showPendingMessages`, `showDateReminder`, `showInfoDialog`, the exit and back events and `exitApp` are left alone. They already behave as documented. Callers keep the same public methods with the same signatures.

A test should pin down four things. First, with `sendAttribution` stubbed to throw, `fetchBasicInfo` and `loadDynamicMenu` are still called, and in the original order. Second, with a null IP, the channel event is still dispatched with the right name for each of the five keys. Third, with a null or unknown key, only the identity event is dispatched and nothing is logged. Fourth, with everything succeeding, exactly the same two events with the same parameters go out as before.

@@ -1,8 +1,9 @@
 /*
  * Runs startup and exit tasks for one Activity. At startup it shows stored pending messages once,
  * posts a one-time date reminder, sends attribution and device-info analytics events, and starts
- * the basic-info and dynamic-menu requests. Each step catches its own exceptions and logs them
- * through AppLogger, so one failing step does not stop the others. Dialog work is posted to the UI
+ * the basic-info and dynamic-menu requests. Every step runs inside its own try/catch and logs
+ * failures through AppLogger, so one failing step does not stop the others; the two device-info
+ * events are isolated from each other in the same way. Dialog work is posted to the UI
  * thread with runOnUiThread. exitApp runs the exit service call in the background, then dismisses
  * the loading dialog and finishes the activity whether the call succeeds or throws.
  */
@@ -36,18 +37,57 @@
     }
 
     /**
-     * The steps run in a fixed order. The first three helper methods here catch their own
-     * exceptions, so this outer catch only sees failures from sendAttribution and the two
-     * ApiRequests calls.
+     * The steps run in a fixed order. Each one is wrapped separately by runStartupStep, so an
+     * exception from any step is logged and the remaining steps still run. In particular a
+     * failing sendAttribution does not keep the basic-info and dynamic-menu requests from
+     * starting.
      */
     public final void runStartupChecks() {
-        try {
-            showPendingMessages();
-            showDateReminder();
-            AnalyticsKt.sendAttribution(activity);
-            reportDeviceInfo();
-            ApiRequests.fetchBasicInfo(activity);
-            ApiRequests.loadDynamicMenu(activity);
+        runStartupStep(new Runnable() {
+            @Override
+            public final void run() {
+                showPendingMessages();
+            }
+        });
+        runStartupStep(new Runnable() {
+            @Override
+            public final void run() {
+                showDateReminder();
+            }
+        });
+        runStartupStep(new Runnable() {
+            @Override
+            public final void run() {
+                AnalyticsKt.sendAttribution(activity);
+            }
+        });
+        runStartupStep(new Runnable() {
+            @Override
+            public final void run() {
+                reportDeviceInfo();
+            }
+        });
+        runStartupStep(new Runnable() {
+            @Override
+            public final void run() {
+                ApiRequests.fetchBasicInfo(activity);
+            }
+        });
+        runStartupStep(new Runnable() {
+            @Override
+            public final void run() {
+                ApiRequests.loadDynamicMenu(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs one startup step and logs any exception it throws under the runStartupChecks message,
+     * so the caller goes straight on to the next step.
+     */
+    private void runStartupStep(Runnable step) {
+        try {
+            step.run();
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.AppLifecycleHelper_runStartupChecks_Exception), e, null, 8, null);
         }
@@ -126,46 +166,71 @@
     }
 
     /**
-     * Sends two analytics events. The first carries the local IP address and the Android ID. The
-     * second carries the stored mobile number, and its event name depends on the cached key. A key
-     * that matches none of the five cases sends no second event.
+     * Sends two analytics events, each in its own try/catch so that a failure in one does not
+     * keep the other from going out. The first carries the local IP address and the Android ID.
+     * The second carries the stored mobile number, and its event name depends on the cached key.
+     * A missing key, or one that matches none of the five cases, sends no second event.
      */
     public final void reportDeviceInfo() {
+        reportDeviceIdentity();
+        reportInstallChannel();
+    }
+
+    private void reportDeviceIdentity() {
         try {
             HashMap params = new HashMap();
             AppUtils2 utility = new AppUtils2();
             String localIpAddress = utility.getLocalIpAddress();
-            // If the IP lookup returns null this throws, and the catch logs it before either event
-            // is sent.
+            // If the IP lookup returns null this throws, and the catch logs it before the identity
+            // event is sent. The channel event is reported separately and still goes out.
             Intrinsics.checkNotNullExpressionValue(localIpAddress, "AppUtils2().localIpAddress");
             params.put("ipAddress", localIpAddress);
             String androidId = AppUtils.INSTANCE.getAndroidId(activity);
             params.put("androidId", androidId);
             AnalyticsKt.dispatchEvent$default(activity, 1, AppUtils.INSTANCE.getString(R.string.app_lifecycle_helper_report_device_info_event_5), params, null, 16, null);
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.AppLifecycleHelper_reportDeviceInfo_Exception), e, null, 8, null);
+        }
+    }
+
+    private void reportInstallChannel() {
+        try {
             HashMap phoneNumber = new HashMap();
             String mobile = G.Companion.getPreferenceHelper().getMobile();
             phoneNumber.put("phoneNumber", mobile);
-            // A switch on a null String throws NullPointerException. The catch logs it, but only
-            // after the first event has already gone out.
-            switch (AnalyticsKt.getCachedKey()) {
-                case "direct":
-                    AnalyticsKt.dispatchEvent$default(activity, 1, AppUtils.INSTANCE.getString(R.string.app_lifecycle_helper_report_device_info_event_2), phoneNumber, null, 16, null);
-                    break;
-                case "direct-cp":
-                    AnalyticsKt.dispatchEvent$default(activity, 1, AppUtils.INSTANCE.getString(R.string.app_lifecycle_helper_report_device_info_event_3), phoneNumber, null, 16, null);
-                    break;
-                case "google play":
-                    AnalyticsKt.dispatchEvent$default(activity, 1, AppUtils.INSTANCE.getString(R.string.app_lifecycle_helper_report_device_info_event_4), phoneNumber, null, 16, null);
-                    break;
-                case "myket":
-                    AnalyticsKt.dispatchEvent$default(activity, 1, AppUtils.INSTANCE.getString(R.string.app_lifecycle_helper_report_device_info_event_6), phoneNumber, null, 16, null);
-                    break;
-                case "cafe bazaar":
-                    AnalyticsKt.dispatchEvent$default(activity, 1, AppUtils.INSTANCE.getString(R.string.app_lifecycle_helper_report_device_info_event), phoneNumber, null, 16, null);
-                    break;
-            }
+            int eventRes = channelEventRes(AnalyticsKt.getCachedKey());
+            // A missing or unknown key is not an error: no channel event is sent and nothing is
+            // logged.
+            if (eventRes == 0) {
+                return;
+            }
+            AnalyticsKt.dispatchEvent$default(activity, 1, AppUtils.INSTANCE.getString(eventRes), phoneNumber, null, 16, null);
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.AppLifecycleHelper_reportDeviceInfo_Exception), e, null, 8, null);
+        }
+    }
+
+    /**
+     * Maps the cached install-channel key to the string resource of its event name. A null key or
+     * one outside the five known channels gives 0, which means no event is sent.
+     */
+    private static int channelEventRes(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "direct":
+                return R.string.app_lifecycle_helper_report_device_info_event_2;
+            case "direct-cp":
+                return R.string.app_lifecycle_helper_report_device_info_event_3;
+            case "google play":
+                return R.string.app_lifecycle_helper_report_device_info_event_4;
+            case "myket":
+                return R.string.app_lifecycle_helper_report_device_info_event_6;
+            case "cafe bazaar":
+                return R.string.app_lifecycle_helper_report_device_info_event;
+            default:
+                return 0;
         }
     }
 
